The recovery loading fragment spreads very little work over too many pieces. Two of the three navigation events go to handlers with empty bodies, so the event routing reads as if two-factor and device approval were handled here when nothing happens. View model creation, the login check and the success callback each sit in a helper that is called once, away from that call. The view binding is also held in a property although it is only needed while the view is created. Make the fragment readable in one pass, with its behaviour unchanged.

This fragment has three jobs: build a view model from the token, ask it to log in on resume, and pass a successful login to `recoveryCallback`. Each of these is split between a lifecycle method or observer and a private function that has a single caller. None of the helpers hides real complexity, so the reader jumps around the class to collect a few statements. That is the awkwardness I want to remove, and none of it needs a change in behaviour.

The event routing is the most misleading part. The `when` in `navEventObserver` names `handleTwoFactor`, `handleDeviceApproval` and `loginComplete`, which suggests three working reactions. The first two have empty bodies, and only `loginComplete` does anything. Someone who checks what happens when a second factor is required has to open the function to learn that the answer is nothing. The routing itself should say so.

I therefore group `PostRecoveryTwoFactorRequired` and `PostRecoveryDeviceApprovalRequired` in one branch that yields `Unit`, with a short comment, and let the `PostRecoveryLoginSuccess` branch call `recoveryCallback.loginSuccessful(event.loginToken)` directly. I keep the two ignored types listed by name instead of using an `else`. `RecoveryNavigationEvent` is probably a sealed type, and an `else` would silently absorb any event type added later. Named branches also leave an obvious place for real handling.

Going one step further and building the observer inside `onStart`, where the events are observed, looks tempting, but I reject it. A fragment can be stopped and started again while its view survives, so `onStart` can run more than once for the same view. A new observer each time would probably leave several registered at once, and one successful login could then reach the callback more than once. The property stays, and its comment now records that every `onStart` must pass the same instance.

For the view model, `onCreate` calls `loadViewModel(loginToken)`, and that function sits at the very end of the class. Its parameter has the same name as the constructor property it receives, so the argument adds nothing but shadowing. I move the factory and the `ViewModelProvider` call into `onCreate`. The factory still gets `requireActivity().application` and the same `loginToken`, and the provider is still scoped to `this`, so each fragment keeps its own view model instance.

The alternative here is a lazily created property, which would also do away with the `lateinit`. It would move construction from `onCreate` to the first access, which is in `onStart` according to the description at the top of the class. If `RecoveryLoadingViewModel` does anything when it is constructed, that work would run at a different moment. A tidy-up should not carry that risk, so creation stays in `onCreate`, directly after `super.onCreate(savedInstanceState)`.

The binding is simpler. `onCreateView` assigns `AccountRecoveryLoadingBinding.inflate(inflater)` to a `lateinit` property and then returns `binding.root`. Returning the root of the inflated binding directly gives the fragment manager the same view. There is a small gain beyond brevity: a fragment can outlive its view, and the property keeps the old binding, and with it the old view tree, reachable until another view is created. Without the property, the fragment no longer holds that reference itself.

In `onResume`, the call to `startRecoveryLogin()` gives way to the check itself. The three conditions keep their order: the token is not null, `StringUtil.notBlank` accepts its password, and `postRecoveryDataKey` is not null. The order matters because the first test is what lets the later ones read members of `loginToken` without a safe call. The two comments, one about repeated resumes and one about the conditions, belong together once the check sits there, so I merge them.

Take a token whose password is "abc" and whose `postRecoveryDataKey` is set. At present `onResume` calls `startRecoveryLogin`, all three conditions hold, and `viewModel.postRecoveryLogin()` runs once for that resume. With the check in `onResume` the same conditions hold and the same single call follows. If `loginToken` is null, the first condition fails in both forms and no login starts. A token with a good password but a null data key also starts nothing, because the last condition fails.

For the events, suppose the fragment is built with token A and a `PostRecoveryLoginSuccess` arrives carrying token B. Today the observer calls `loginComplete`, which passes B to `recoveryCallback.loginSuccessful`. In the new form the branch passes `event.loginToken`, which is again B. The comment that warns about this difference moves with the call, since mixing up the two tokens is the easiest mistake to make here. A `PostRecoveryTwoFactorRequired` event reaches an empty function today and a `Unit` branch afterwards, so in both cases the callback is not touched.

The description at the top of the class says that the observer routes each event to a handler by type. That stops being true once the handlers are gone, so it has to state that a successful login is acted on and the other two events are ignored. The rest of it still holds, including that the view model is built in `onCreate` from the constructor token. Every function and property that disappears is private, and the constructor and `TAG` keep their form, so nothing outside the class has to follow.

A test should pin down the behaviour that this restructuring could break. With a fake `RecoveryLoadingCallback`, a success event must deliver the event's own token exactly once, also after the fragment has been stopped and started again with the same view. The two other events must leave the callback uncalled. For the resume check, a null token, a blank password and a missing data key should each prevent `postRecoveryLogin()`, while a complete token should trigger it on every resume.

@@ -2,8 +2,8 @@
  * Runs the post-recovery login for a recovery token and hands the token from a successful login to
  * the recovery callback. The view model is built in onCreate from the constructor token, its
  * navigation events are observed from onStart against the view's lifecycle, and onResume asks it
- * to log in once the token has what that needs. Each event arrives through one observer that
- * routes it to a handler by type.
+ * to log in once the token has what that needs. Each event arrives through one observer, which
+ * acts on a successful login and ignores the two-factor and device approval events.
  */
 package com.peldenia.android_apps.keeper.registration.recovery.presentation
 
@@ -29,31 +29,38 @@
                                       private val recoveryCallback: RecoveryLoadingCallback ) : Fragment() {
 
     private lateinit var viewModel: RecoveryLoadingViewModel
-    private lateinit var binding: AccountRecoveryLoadingBinding
 
     /**
-     * Routes each navigation event from the view model to the handler for its type.
+     * Reacts to the navigation events from the view model. Only a successful login leads to an
+     * action.
+     *
+     * This is a property so that every onStart passes the same observer instance.
      */
     private val navEventObserver = ViewEventObserver<RecoveryNavigationEvent> { event ->
         when (event) {
-            is RecoveryNavigationEvent.PostRecoveryTwoFactorRequired -> handleTwoFactor(event)
-            is RecoveryNavigationEvent.PostRecoveryDeviceApprovalRequired -> handleDeviceApproval(event)
-            is RecoveryNavigationEvent.PostRecoveryLoginSuccess -> loginComplete(event)
+            // Nothing is done here for these two events.
+            is RecoveryNavigationEvent.PostRecoveryTwoFactorRequired,
+            is RecoveryNavigationEvent.PostRecoveryDeviceApprovalRequired -> Unit
+            // Passes on the token carried by the success event, not the one this fragment was
+            // built with.
+            is RecoveryNavigationEvent.PostRecoveryLoginSuccess ->
+                recoveryCallback.loginSuccessful(event.loginToken)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit view model must exist before onStart and onResume touch it, so it is
-        // created here first.
-        loadViewModel(loginToken)
+        // created here first. Scoping the provider to this fragment keeps one view model instance
+        // per fragment.
+        val viewModelFactory = RecoveryLoadingViewModelFactory(requireActivity().application, loginToken)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(RecoveryLoadingViewModel::class.java)
     }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        binding = AccountRecoveryLoadingBinding.inflate(inflater)
-
-        return binding.root
+        return AccountRecoveryLoadingBinding.inflate(inflater).root
     }
 
     override fun onStart() {
@@ -66,31 +73,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this fragment asks the view model to log in
-        // again.
-        startRecoveryLogin()
-    }
-
-    private fun startRecoveryLogin() {
-        // The view model is called only if the token is present, its password is not blank and it
-        // has a post-recovery data key; otherwise nothing starts.
+        // again. The view model is called only if the token is present, its password is not blank
+        // and it has a post-recovery data key; otherwise nothing starts.
         if (loginToken != null &&
                 StringUtil.notBlank(loginToken.password) &&
                 loginToken.postRecoveryDataKey != null) {
 
             viewModel.postRecoveryLogin()
         }
-    }
-
-    private fun handleTwoFactor(event: RecoveryNavigationEvent.PostRecoveryTwoFactorRequired) {
-    }
-
-    private fun handleDeviceApproval(event: RecoveryNavigationEvent.PostRecoveryDeviceApprovalRequired) {
-    }
-
-    private fun loginComplete(event: RecoveryNavigationEvent.PostRecoveryLoginSuccess) {
-        // Passes on the token carried by the success event, not the one this fragment was built
-        // with.
-        recoveryCallback.loginSuccessful(event.loginToken)
     }
 
     private fun displayToast(message: String) {
@@ -105,12 +95,4 @@
         @JvmField
         val TAG = RegistrationRecoveryLoadingView::class.java.simpleName
     }
-
-    private fun loadViewModel(loginToken : LoginToken?) {
-        val viewModelFactory = RecoveryLoadingViewModelFactory(requireActivity().application, loginToken)
-        // Scoping the provider to this fragment keeps one view model instance per fragment.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RecoveryLoadingViewModel::class.java)
-    }
-
-
 }
